Load-more on the registration messages list can go on forever. It only ends when the loaded count exactly equals the server's total, and an empty later page does not end it. Load-more should stop once nothing more is available, without asking for ever-higher empty pages.

When a response arrives, the callback appends a later page only if `toMsgContentBeans` gives a non-null list. It then stops load-more only when `adapter.getData().size() == response.getTotal()`. Two cases slip through. If a later page comes back empty, `msgContents` is null and nothing is appended. The equality is then tested against the old size, and `pageNo` stays advanced, so the next pull asks for a page further out. If the server's total drops between requests, or rows shift so the list holds more than the total, the size passes the total without ever equalling it.

Take 45 messages at 20 per page, where the total reported on the third page has dropped to 43. Today the sizes run 20, 40 and 45. 45 == 43 is false, so the footer stays live. Every later pull asks for page 4, 5, 6 and so on, and each returns empty and changes nothing. With `>=`, 45 >= 43 ends load-more on the third page.

Now take a total of 40 that the server reports as 41 because of a stale count. After two pages the list holds 40, and page 3 comes back empty. Today `pageNo` sits at 3 and load-more never ends. With the new handling, an empty later page steps `pageNo` back to 2, calls `finishLoadMoreWithNoMoreData` and returns before the total check.

I could trust only the total and make the comparison `>=`, but that misses the stale-high-total case. I could also treat any empty page as the end, but a page that is full yet short of the total should still allow another pull. Using both signals covers each case. Stepping `pageNo` back on an empty page matches what the null-response branch already does, so `pageNo` keeps naming the last page actually shown. Page 1 keeps replacing the list even with null, and an empty first page with a total of 0 still ends load-more, since 0 >= 0 holds just as 0 == 0 did.

The comments around the append and the total check describe the old rule and have to be updated. A test should pin down three things: an empty second page ends load-more and leaves `pageNo` at 1, a size above the total ends it, and an exact match still ends it as before.

@@ -72,17 +72,23 @@
 
                         List<MessageContent.MsgContentBean> msgContents = toMsgContentBeans(list);
                         // Page 1 always replaces the list, even with null. Later pages append only
-                        // non-null results.
+                        // non-null results. An empty later page means the server has nothing past
+                        // what is shown, so the page is stepped back and load-more is ended.
                         if (pageNo == 1) {
                             adapter.setNewData(msgContents);
                         } else if (msgContents != null) {
                             adapter.addData(msgContents);
+                        } else {
+                            pageNo--;
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
 
-                        // Only exact equality with the server's total stops load-more. With 45
+                        // Load-more stops once the list holds at least the server's total. With 45
                         // messages and 20 per page, the sizes run 20, 40 and 45, and the third
-                        // page ends it.
-                        if (adapter.getData().size() == response.getTotal()) {
+                        // page ends it. A total that shrinks between pages, or rows that shift
+                        // into a later page, can push the size past the total.
+                        if (adapter.getData().size() >= response.getTotal()) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
